The shared ACache is picked once, on the first request, and then kept for the rest of the process. If the app starts logged out and the user then signs in, or signs out, or switches to another account, callers keep getting the cache picked at first use. Unless something remembers to re-initialise it, one user's cached data is written to and read from another user's cache, or the shared one. The cache handed out should always match the current login state and user name. Explicit re-initialisation should keep working as it does today.

Today getACache is synchronized and builds the cache only when mACache is null. It does that by calling initACache. That method asks PreferencesManager whether the user is logged in. If so, it calls ACache.get with the application instance and the user name. Otherwise it calls ACache.get with only the application instance. After that first call, mACache is never null again, so every later getACache returns the same object, whatever has happened to the login since.

The comment above initACache admits this: a login change takes effect only if initACache is called again. The class header also calls the ACache "built lazily, per logged-in user", which is only true for whoever was logged in at first use. In a shopping client, first use very likely happens before login, for example from a home screen that caches data. So the cache picked is the default one. After login, per-user data lands in the shared cache. After a logout, or a switch to a second account, the previous user's cache is still handed out. That is a correctness bug in the file's own job, which is to hand out the right shared service.

A concrete case shows it. The process starts logged out, and getACache builds ACache.get(instance). Then "bob" logs in. Under the present lines, getACache still returns the default cache, because mACache is non-null. The reverse case is similar. "alice" is logged in at first use and gets ACache.get(instance, "alice"). If she logs out, getACache keeps returning her cache to an anonymous session.

Callers could call initACache after every login and logout. The existing design already leans on that, and it is how the bug arises: any path that forgets does the wrong thing silently. I would rather have getACache work out for itself whether the cache it holds is still the right one. To do that it must remember what it built the cache for. I will keep two fields beside mACache: a boolean for the login state and a String for the user name, set at the moment the cache is built.

I use two fields rather than one combined key. A single nullable name cannot tell "logged out" apart from "logged in but the stored name is null". Keeping the boolean separate leaves the present behaviour for a logged-in user with no name exactly as it is: ACache.get(instance, null) is still what gets called. Only the decision of when to rebuild changes.

getACache will read isLogin, and read getUserName only when logged in, just as initACache does today. It rebuilds when mACache is null or when the remembered pair differs from the current one. The name comparison has to be null-safe, because the remembered name is null for a logged-out cache. android.text.TextUtils.equals does exactly that and is part of the platform the file already builds against, so I add that import rather than write my own comparison. The building itself moves into a private helper that takes the state and name already read. That way the preferences are queried once per call, and what is compared is exactly what is used.

initACache is public, and other code probably calls it after a login today, so it has to stay and keep its behaviour. It will read the current state and call the same helper, so an explicit call still rebuilds at once, as before. I also make it synchronized. It now writes three fields instead of one, and without the lock a caller could see a new cache paired with old state fields, or the reverse. Adding synchronized to a public method changes no call site.

With the new lines, the first example goes as follows. After "bob" logs in, getACache sees loggedIn true and the name "bob", while the remembered pair is false and null. It calls ACache.get(instance, "bob"), records true and "bob", and later calls return that cache with no rebuild. In the second example, after alice logs out, getACache sees false and null against true and "alice", and rebuilds the default cache. If nothing has changed, the pair matches and the same object comes back, as today.

The cost of the check is at most two preference reads per getACache call. They were already being read on the first call, and they are probably in-memory lookups in PreferencesManager. A rebuild calls ACache.get, which very probably hands back a per-directory instance and does not wipe data. So switching back and forth between users shows each user their own cached entries again rather than an empty cache. That still has to be checked against ACache, but nothing in this class depends on it.

Several comments become false and have to change. The class header should say the cache is rebuilt when the login state or user name differs from what it was built for. The initACache comment should drop the claim that a login change only takes effect through it. A short comment on getACache and on the new fields explains the rule. The note in onCreate says instance must be set before any initACache call that reads it. ACache.get(instance, ...) is now reached through the helper, so that note should talk about the cache being built rather than naming initACache.

A test should pin down three things. First, a logged-out first call followed by a login returns a cache built with the user name. Second, a logout after a logged-in first call returns the default cache. Third, two calls with unchanged preferences return the identical instance. A fourth case should cover switching directly from one user name to another without an intervening logout: the cache must follow, because only the name differs. Nothing else in the file moves. The DAO session, router, gallery, downloader and area database set-up stay as they are, and getDaoSession callers see no difference.

@@ -2,11 +2,13 @@
  * Application subclass that sets up shared services at process start: the database session, the
  * jump helper, HTTP parameters, the GalleryFinal picker, the file downloader, the API base and the
  * router with its modules. Other code reaches these through the static instance. The DAO session
- * is built eagerly, while the ACache is built lazily, per logged-in user, on first request.
+ * is built eagerly, while the ACache is built lazily on first request and rebuilt whenever the
+ * login state or the logged-in user name differs from the one it was built for.
  */
 package com.gartenex.custom;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import cn.finalteam.galleryfinal.CoreConfig;
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -48,6 +50,14 @@
 
     private ACache mACache;
 
+    /**
+     * Login state and user name that mACache was built for. getACache compares them with the
+     * current preferences so that a login, logout or switch of account yields the matching cache.
+     */
+    private boolean mACacheLoggedIn;
+
+    private String mACacheUserName;
+
     private DaoSession mDaoSession;
 
     /**
@@ -64,8 +74,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must be set before JumpActionHelper.init, which receives this field, and before any
-        // initACache call, which reads it.
+        // Must be set before JumpActionHelper.init, which receives this field, and before the
+        // ACache is first built, which reads it.
         instance = this;
 
         // The session is created eagerly here, so getDaoSession normally returns it without
@@ -119,24 +129,44 @@
         mDaoSession = daoMaster.newSession();
     }
 
+    /**
+     * Returns the cache for the current login state. The cache is rebuilt when nothing has been
+     * built yet, or when the user has logged in, logged out or switched accounts since it was
+     * built, so data of one user never ends up in the cache of another.
+     */
     public synchronized ACache getACache() {
-        if (mACache == null) {
-            initACache();
+        PreferencesManager preferences = PreferencesManager.getInstance();
+        boolean loggedIn = preferences.isLogin();
+        String userName = loggedIn ? preferences.getUserName() : null;
+        if (mACache == null || !isACacheBuiltFor(loggedIn, userName)) {
+            buildACache(loggedIn, userName);
         }
         return mACache;
     }
 
     /**
-     * Uses a cache keyed by user name when logged in, otherwise the default cache. Because
-     * getACache calls this only while mACache is null, a login change takes effect only if
-     * initACache is called again.
-     */
-    public void initACache() {
-        if (PreferencesManager.getInstance().isLogin()) {
-            mACache = ACache.get(instance, PreferencesManager.getInstance().getUserName());
+     * Uses a cache keyed by user name when logged in, otherwise the default cache. Callers may
+     * still call this after a login change to rebuild at once; getACache also notices the change
+     * by itself.
+     */
+    public synchronized void initACache() {
+        PreferencesManager preferences = PreferencesManager.getInstance();
+        boolean loggedIn = preferences.isLogin();
+        buildACache(loggedIn, loggedIn ? preferences.getUserName() : null);
+    }
+
+    private boolean isACacheBuiltFor(boolean loggedIn, String userName) {
+        return mACacheLoggedIn == loggedIn && TextUtils.equals(mACacheUserName, userName);
+    }
+
+    private void buildACache(boolean loggedIn, String userName) {
+        if (loggedIn) {
+            mACache = ACache.get(instance, userName);
         } else {
             mACache = ACache.get(instance);
         }
+        mACacheLoggedIn = loggedIn;
+        mACacheUserName = userName;
     }
 
     /**
